When showMessage is called while no client callback is set, the root id is silently dropped, so a client that registers later never learns that this root changed. We want ids that arrive in that gap to reach the next callback once it registers, each id once, so that the client does not keep showing stale content.

showMessage does nothing but call callback?.onResult(rootId). The callback field is nullable and starts as null, and setClientCallback also accepts null, so there can be a period before the first registration and another after a client detaches. An id that arrives in either period is lost through the safe call, and setClientCallback only stores the new callback without telling it anything. The id probably tells the client to reload that root, in which case a late client keeps old content until some later message happens to arrive.

I want to keep the undelivered ids in this class, because it already owns both the callback field and the method that sets it. Asking the sender to repeat its messages would force it to know whether a client is attached, which showMessage currently hides. Remembering only the last id would be simpler, but it would lose one of two different roots. A list would repeat the same id for no benefit, since onResult receives nothing but the id. A LinkedHashSet keeps each id once, in the order of first arrival, and grows only with the number of distinct ids.

Take showMessage("a"), showMessage("b"), showMessage("a") with no callback, followed by setClientCallback(cb). Today cb receives nothing. With the new behaviour it receives "a" and then "b", during the setClientCallback call itself. If cb is already set, showMessage("a") still calls cb.onResult("a") immediately and stores nothing. Passing null to setClientCallback delivers nothing and leaves the waiting ids in place for the next client.

Delivery has to work on a copy, with the set cleared first, because onResult could call back into this object and change the set during iteration. The callback now runs inside setClientCallback, so it is worth checking that whoever registers it is ready to receive ids at that point. I add no locking, since the existing fields have none and these calls probably all come from the main thread. Tests should pin down the order, the removal of duplicates, that a second registration does not receive the same ids again, and that a null registration keeps them. The constructor stays as it is, so PresenterFactory still builds the class with its single argument.

@@ -24,6 +24,8 @@
     var isRestricted: Boolean = false
         private set
 
+    private val pendingRootIds = LinkedHashSet<String>()
+
     companion object {
         const val ID_EMPTY_ROOT = "empty_root_id"
     }
@@ -39,8 +41,16 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * Passes the id to the client callback, or keeps it for the next callback while none is set.
+     */
     override fun showMessage(rootId: String) {
-        callback?.onResult(rootId)
+        val current = callback
+        if (current != null) {
+            current.onResult(rootId)
+        } else {
+            pendingRootIds.add(rootId)
+        }
     }
 
     /**
@@ -122,8 +132,16 @@
         fetchItem(mediaId, isPod)
 
 
+    /**
+     * A new callback receives the ids kept by showMessage at once, in order of first arrival.
+     */
     override fun setClientCallback(callback: ResultCallback?) {
         this.callback = callback
+        if (callback != null) {
+            val rootIds = pendingRootIds.toList()
+            pendingRootIds.clear()
+            rootIds.forEach { callback.onResult(it) }
+        }
     }
 
     /**
